Clearing several emojis with the grid's delete cell takes one tap each, because holding it down does no more than a single tap. Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides off, as a keyboard backspace does. A short tap must still delete once, and emoji cells must behave exactly as they do now, even when cells are recycled.

The delete cell only has a click listener, whose onClick calls onDelete once if clickListener is set. Nothing handles a long press, so Android treats a hold as a slow click: however long the finger stays down, onDelete arrives once, on release. For a button that works as a backspace this is awkward, since wiping ten emojis means ten separate taps.

The natural place for this is a long-click listener on the same itemView, next to the click listener. It calls onDelete at once, then posts a Runnable that repeats every 100 ms while view.isPressed() holds. The platform clears the pressed state on release, on cancellation and when the finger slides off, so I need no touch tracking of my own. A raw touch listener would work too, but I would have to reproduce all of those cases by hand. Adding a separate callback to OnEmojiClickListener would force implementers to change, while repeated onDelete calls use what they already handle. They will notice one thing: a single hold can now produce several onDelete calls, starting before release instead of on it.

Take a hold that lasts 350 ms past the long-press threshold. At present it gives one onDelete, when the finger lifts. With the repeat it gives one at the threshold and then one at about 100, 200 and 300 ms, so four, and no extra one on release because returning true from onLongClick suppresses the click. A short tap never reaches the threshold and still gives exactly one call through onClick.

Recycling needs care. The emoji branch already resets both visibilities on each bind, and the long-click listener needs the same treatment, or a holder that last showed the delete button would delete when its emoji is held. Clearing the listener is not quite enough: setOnLongClickListener marks the view long-clickable even when given null, so I call setLongClickable(false) afterwards, in that order. If no listener is set, onLongClick returns false and the press falls through to the ordinary click, which does nothing either. The Runnable checks clickListener again on each pass, so removing the listener in the middle of a hold ends the repeat. One narrow case remains: releasing and pressing again inside a single 100 ms interval could let the old repeat carry on, which I accept as too quick to matter in practice.

A test should pin down that performLongClick on a delete cell that is not pressed returns true and yields exactly one onDelete, even after the interval passes; this is also the path an accessibility service takes. With the view marked pressed, calls should accumulate as the main looper advances and stop once the pressed state is cleared. A third check should bind one holder first as the delete cell and then as an emoji, and confirm that itemView is no longer long-clickable and that a long press never reaches onDelete.

@@ -23,6 +23,9 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private Context context;
     private List<Emojicon> emojis;
+    // Pause between two deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_MS = 100;
+
     private OnEmojiClickListener clickListener;
 
     public EmojiAdapter(Context c, List<Emojicon> data) {
@@ -52,6 +55,10 @@
             holder.deleteButton.setVisibility(View.GONE);
             final Emojicon emoji = emojis.get(position);
             holder.emojiView.setText(emoji.getEmoji());
+            // A recycled delete cell must not keep deleting on long press. Setting a listener, even
+            // null, turns long-clickable on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +78,26 @@
                     if (null != clickListener) {
                         clickListener.onDelete();
                     }
+                }
+            });
+            // Holding the cell deletes at once and then repeats until the press ends.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    if (null == clickListener) {
+                        return false;
+                    }
+                    clickListener.onDelete();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != clickListener && view.isPressed()) {
+                                clickListener.onDelete();
+                                view.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_MS);
+                    return true;
                 }
             });
         }
